In the backlog list, tapping "move to today" saves at once and cannot be taken back there, and a dragged row's new position overwrites the old order just as finally. A mistaken tap or drag has to be repaired by hand.

After either action, offer the user a short-lived way to undo it that restores exactly what was stored before. Only the most recent of these changes needs to be undoable. The offer must disappear when any backlog update is announced, when the group changes or when the page's view goes away, so that an undo never overwrites newer data.

Two of the list's actions save immediately and keep no memory of what they replace. The move-to-today listener assigns `startDate`, calls `BacklogRepository.updateBacklog` and emits `backlogUpdateEvent`. The swap-end listener assigns a new `index` to every backlog between the two positions and calls `backlogDao.upsertAll`. In both cases the old value is gone once the assignment runs, so nothing could restore it later.

The move is the more awkward of the two. The counts and names in this class suggest that the page lists backlogs without a date, so a moved item probably leaves the list as soon as the update collector refreshes it. A user who hits the wrong row then has to find that backlog elsewhere and clear its date. A mistaken drag stays on the page, but the user has to remember where the row was.

The fix is to capture the old values before they are overwritten and to offer them back for a few seconds. A confirmation dialog is the obvious alternative, since the class already shows several dialogs. I decide against it because it would slow down every correct tap and every drag in order to catch the rare wrong one. An undo costs nothing when the action was intended.

For the message I use `SnackbarUtils`, which comes from the same utility library as `SizeUtils`, so no new dependency is declared. It wraps the Material snackbar, so the app must have the Material library on its classpath. That is probably the case, but it has to be checked in the build. The texts are short Chinese literals, in line with the page title "清单" that `HomeFragment` gives this page.

The drag is easiest to follow with values. Suppose four running backlogs A, B, C and D hold the indexes 4, 3, 2 and 1, and A is dragged from position 0 to position 2. By the time the listener runs, the adapter probably holds B, C, A, D. With `latestIndex` at 4, the present loop writes 4 to B, 3 to C and 2 to A, and the former values 3, 2 and 4 are lost.

Under the new lines the same drag writes the same three numbers, because `latestIndex - (movedRange.first + offset)` yields 4, 3 and 2 for the offsets 0, 1 and 2. Before that, `previousIndexes` has recorded 3, 2 and 4. Undoing puts 3 back on B, 2 on C and 4 on A, saves the three rows and reloads the list. I restore the recorded numbers rather than recompute them from a reverse drag, because stored indexes need not match the count-based sequence, and an undo should return precisely what was there.

For the move, `previousStartDate` holds whatever `startDate` contained before today's date replaces it. I do not need to know how an undated backlog is represented, because the captured value is simply written back. The undo then goes through the same save and announcement as the move itself, so the list and the count refresh through the collector as they do for any other update.

The hard part is staleness. Both undo actions write whole `Backlog` objects captured earlier. If the same backlog is edited while the offer is open, a late undo would overwrite that edit with old fields. The simplest safe rule is that any `backlogUpdateEvent` withdraws the current offer. This relies on other writers announcing their changes through that event, which is probably true for edits but still worth checking for code that writes while work on a backlog is running.

That rule creates a small puzzle, because the move announces itself through the very same event. If the listener showed the offer directly, the move's own event could withdraw it. So the listener only stores the offer in `preparedUndo`, and the collector closes any older offer, refreshes, and then shows the prepared one. Comparing event ids would not be enough, since a later edit of the moved backlog carries the same id as the move. If an unrelated event happens to arrive first, the worst result is that the offer closes early, which is the harmless direction.

The drag emits no event, so its listener shows the offer directly. I keep it that way instead of adding an emit, because other collectors would then start reacting to reordering, which they do not do today. The undo of a drag calls `refreshBacklogList` itself for the same reason. It leaves the count alone, since swapping indexes changes neither a status nor a date.

Only one offer exists at a time. `showUndo` closes the previous one first, so a second drag makes the first one permanent. A stack of undos would need each entry to stay valid after later writes, which is exactly the staleness problem again. The tap handler also checks that its own offer is still the one in `shownUndo`, so a second tap while the bar animates away does nothing.

`SnackbarUtils.dismiss` acts on whichever bar that utility displayed last, which may belong to another page. I therefore need to know whether my own bar is still up. An indefinite bar combined with a coroutine that closes it after five seconds gives me that, because `shownUndo` becomes null at the moment the offer ends and `closeUndo` returns early from then on. The timeout runs in the view lifecycle scope, and `onDestroyView` discards both the prepared and the visible offer, so no callback reaches a destroyed view. The group-change collector discards them as well, because an offer about rows of the previous group would only confuse.

I leave the date-setting listener without an undo. It already passes through a dialog that the user has to confirm, and `toDateSetting` can return null, for which I know no matching way to clear the setting again. A half-correct undo there would be worse than none. It keeps its own save and emit, while the move and its undo share `saveAndAnnounce`.

Tests should pin down the stored values, not only the bar. One case drags a row, taps "撤销" and expects every index in the range to equal its former value, including a list whose indexes have gaps. Another moves a backlog to today, undoes it and expects the original `startDate` and count. Further cases should check that the offer survives the move's own event, that a later update event or a group change withdraws it, that a second drag replaces the first offer, and that nothing can be undone once five seconds have passed.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.SnackbarUtils
 import com.norveza.lazycat.R
 import com.norveza.lazycat.adapter.BacklogAdapter
 import com.norveza.lazycat.adapter.SwapItemTouchHelperCallback
@@ -35,6 +36,8 @@
 import com.norveza.lazycat.util.FileManager
 import com.norveza.lazycat.util.TimeUtil
 import com.norveza.lazycat.widget.LinearItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Locale
@@ -74,6 +77,20 @@
     private val itemTouchHelper by lazy {
         ItemTouchHelper(SwapItemTouchHelperCallback(adapter))
     }
+
+    /**
+     * Undo for a change that is about to be announced. The update collector shows it when the
+     * event arrives, because every update event first closes the undo that is on screen.
+     */
+    private var preparedUndo: UndoOffer? = null
+
+    /**
+     * The undo the user can still tap; null once it is used, timed out or overtaken by another
+     * change.
+     */
+    private var shownUndo: UndoOffer? = null
+
+    private var undoTimeout: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,17 +133,23 @@
             val firstBacklog = adapter.getItem(0) as Backlog
             val latestIndex =
                 backlogDao.getCountByGroupIdNoStartDate(firstBacklog.groupId, BacklogStatus.RUNNING)
-            val dataList = mutableListOf<Backlog>()
+            val movedRange = min(fromPos, toPos)..max(fromPos, toPos)
+            val dataList = movedRange.map { adapter.getItem(it) as Backlog }.toMutableList()
+            // Read before the new indexes are assigned, so undo restores exactly these values.
+            val previousIndexes = dataList.map { it.index }
             // Stored indexes count down from the running total as list position grows
-            for (index in min(fromPos, toPos)..max(
-                fromPos,
-                toPos
-            )) {
-                val backlog = adapter.getItem(index) as Backlog
-                backlog.index = latestIndex - index
-                dataList.add(backlog)
+            dataList.forEachIndexed { offset, backlog ->
+                backlog.index = latestIndex - (movedRange.first + offset)
             }
             backlogDao.upsertAll(dataList)
+            // Reordering emits no event, so the undo is shown from here and reloads the list itself.
+            showUndo(UndoOffer("已调整顺序") {
+                dataList.forEachIndexed { offset, backlog ->
+                    backlog.index = previousIndexes[offset]
+                }
+                backlogDao.upsertAll(dataList)
+                refreshBacklogList()
+            })
         }
 
         adapter.setBacklogStatusChangedListener { backlog, _ ->
@@ -134,14 +157,16 @@
                 EventCenter.backlogUpdateEvent.emit(backlog.id)
             }
         }
-        adapter.setMoveTodayListener {
+        adapter.setMoveTodayListener { backlog ->
+            val previousStartDate = backlog.startDate
             // Today's date is stored in TimeUtil's concatenated integer form before saving and
             // announcing the update.
-            it.startDate = TimeUtil.parseDate2ConcatInt(Calendar.getInstance().time)
-            BacklogRepository.updateBacklog(it)
-            lifecycleScope.launch {
-                EventCenter.backlogUpdateEvent.emit(it.id)
-            }
+            backlog.startDate = TimeUtil.parseDate2ConcatInt(Calendar.getInstance().time)
+            preparedUndo = UndoOffer("已移至今天") {
+                backlog.startDate = previousStartDate
+                saveAndAnnounce(backlog)
+            }
+            saveAndAnnounce(backlog)
         }
         adapter.setSetDateListener {
             // A null from toDateSetting opens the dialog with a default DateSetting; on confirm
@@ -215,8 +240,12 @@
         // registered again each time onViewCreated runs.
         viewLifecycleOwner.lifecycleScope.launch {
             EventCenter.backlogUpdateEvent.collect {
+                // Undo writes back whole backlogs, so after any other update it could overwrite
+                // newer data.
+                closeUndo()
                 refreshBacklogList()
                 refreshBacklogCount()
+                showPreparedUndo()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -232,6 +261,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             EventCenter.backlogGroupChangeEvent.collect {
+                // The undo belongs to rows of the group that is being left.
+                discardUndo()
                 curGroup = FileManager.lastBacklogGroup
                 refreshBacklogList()
                 refreshBacklogCount()
@@ -253,4 +284,72 @@
         binding.backlogGroup.text = curGroup.name
         adapter.refresh()
     }
+
+    private fun saveAndAnnounce(backlog: Backlog) {
+        BacklogRepository.updateBacklog(backlog)
+        lifecycleScope.launch {
+            EventCenter.backlogUpdateEvent.emit(backlog.id)
+        }
+    }
+
+    private fun showPreparedUndo() {
+        val offer = preparedUndo ?: return
+        preparedUndo = null
+        showUndo(offer)
+    }
+
+    /**
+     * Replaces any undo still on screen, so only the latest change can be taken back.
+     */
+    private fun showUndo(offer: UndoOffer) {
+        closeUndo()
+        shownUndo = offer
+        // The bar itself never times out; the coroutine below closes it, so shownUndo always tells
+        // whether the bar is still ours to dismiss.
+        SnackbarUtils.with(binding.list)
+            .setMessage(offer.message)
+            .setDuration(SnackbarUtils.LENGTH_INDEFINITE)
+            .setAction("撤销") {
+                // A second tap during the closing animation finds the offer already gone.
+                if (shownUndo === offer) {
+                    closeUndo()
+                    offer.revert()
+                }
+            }
+            .show()
+        undoTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(UNDO_TIMEOUT_MILLIS)
+            closeUndo()
+        }
+    }
+
+    private fun closeUndo() {
+        if (shownUndo == null) {
+            return
+        }
+        shownUndo = null
+        undoTimeout?.cancel()
+        undoTimeout = null
+        SnackbarUtils.dismiss()
+    }
+
+    private fun discardUndo() {
+        preparedUndo = null
+        closeUndo()
+    }
+
+    override fun onDestroyView() {
+        discardUndo()
+        super.onDestroyView()
+    }
+
+    /**
+     * A saved change that can be taken back: the text to show and the action that restores the
+     * previous values.
+     */
+    private class UndoOffer(val message: String, val revert: () -> Unit)
+
+    private companion object {
+        const val UNDO_TIMEOUT_MILLIS = 5000L
+    }
 }
